On vacation detail pages, including SDP pages, the coupon entry becomes visible once coupons load, but tapping it does nothing. Its frame also never shows what the coupons are worth. Only the home and group pages get a working entry.

Detail pages should get the same experience:
- short coupon descriptions ("立减…", "满…减…") in the entry, as many as fit the frame's real width;
- a tap opens the coupon popup, reported under the detail module;
- the one-popup-at-a-time rule behaves as it does on home pages.

A cached list that is quickly replaced by a fresh one must not leave duplicate descriptions behind.

Today showCouponEntry hides the entry for an empty list. Otherwise it clears the clicked flags and makes the entry visible. It then calls showCouponPreview only when pageType is VacationHome or GroupTravel, and that call is what attaches setEntryClick. For VacationDetail and DetailSdp nothing else happens. The detail fragment builds this delegate with Type.VacationDetail, and loadCoupon may turn it into DetailSdp. So on detail pages the entry is switched to visible and has no click listener at all.

The only other place that calls setEntryClick is updateCouponPopup, and that path is used only for VacationHomeV2. Inside setEntryClick there is still a branch for the detail types, but it is never reached. Even if it were reached, it would only call markPopupShowing. That method sets popupShowing to true and never clears it, and no popup is ever created. A detail tap would log "info-coupon", show nothing, and leave the guard stuck.

The tools for a proper detail entry are already in this class, half-wired. buildCouponViews has a useCallback=true branch that waits for the frame's first layout, stores its width in remainingWidth, and calls addCouponTags to add describeCoupon texts until the budget runs out. Nothing ever passes true, because showCoupons always passes false. The popup side is prepared as well. showCouponPopup builds CouponPopupWindow with pageType, detail and a module code. Its dismiss listener already logs "mask-close" for DetailSdp and skips updateButtonText for detail pages. So detail pages need wiring, not new drawing code.

In showCouponEntry I add a branch for VacationDetail and DetailSdp that calls a small helper, showCouponTags. It mirrors showCouponPreview: it calls buildCouponViews(list, true) and then setEntryClick(entryLayout, list). I deliberately do not call updateButtonText here. That method uses findViewById on vacation_coupon_entry_button and then calls setText with no null check. I do not know that the detail layout has that button, and a missing one would throw outside any try. The tag build, by contrast, sits inside buildCouponViews' try/catch. If the detail layout probably lacks vacation_coupon_frame, the failure is printed and the entry still gets its click handler.

In setEntryClick I drop the special detail branch and compute one module code for every page. Home and HomeV2 map to TOUR_NATIVE_HOME, VacationDetail and DetailSdp to TOUR_NATIVE_DETAIL, and everything else to TOUR_NATIVE_GROUP. This is the same mapping loadCoupon uses for the request, so the popup reports under the module that loaded the list. Then it always calls showCouponPopup. The HomeV2 click log and the "info-coupon" log for detail pages stay as they are, in the same order around the popup.

Calling showCouponPopup instead of markPopupShowing fixes the guard as well. showCouponPopup sets popupShowing before showing and clears it in onDismiss or when showAtLocation throws. With markPopupShowing gone, nothing sets the flag without a matching reset. I delete markPopupShowing rather than keep it: it is private, its only caller is the branch I replace, and its one effect is the half-step that caused the stuck flag.

markPopupShowing also refused empty lists, and showCouponPopup has no such check. That is safe here. Both places that wire the click, the two display paths, return before wiring when the list is null or empty. A later empty result hides the classic entry or leaves the V2 entry untouched. In that case the old handler keeps its old non-empty list, exactly as on home pages today.

Using the tag path for real exposes a weakness in buildCouponViews. With fromCache and force both true, loadCoupon shows the cached list and then the fresh one. Both calls can happen before the frame has been laid out. Each call runs removeAllViews at call time and then registers its own listener. On the next layout both listeners fire. Each one resets remainingWidth to the full width and adds its own tags.

Take a 300px frame and two coupons whose tags measure 120px each. Under the current lines, two pending builds would leave four tags in the frame. Each listener computes 300−120=180 and then 180−120=60, and both stay non-negative. Under the new lines only the last build survives. The result is two tags, with the budget ending at 60.

To get that, I keep the waiting listener in a field. A new build first cancels the previous listener, then registers a fresh one. When the listener fires, it removes itself as before and clears the field if it still points to itself. The cancel helper returns at once when nothing is pending, so home pages never touch it. Otherwise it looks up vacation_coupon_frame, checks that the observer isAlive before removing the listener, and always clears the field. The isAlive check matters because removing from a dead observer throws. The call from showCouponEntry's hide path is not inside a try.

That hide path is the second place that needs the cancel. If a build is still waiting and the next result is empty, the entry goes GONE. A global layout pass can still fire the old listener and fill the hidden frame with the previous list. Cancelling there keeps the frame consistent with what the delegate last decided.

I considered adding a separate guard flag or clearing the frame inside onGlobalLayout. Clearing inside the listener would still leave two listeners fighting over remainingWidth, since it is one shared field. A single pending reference matches the rule that the newest list owns the frame. I am also leaving addCouponTags alone, even though it does not subtract tag margins from the budget. That is a separate sizing question, and its doc comment already states it.

A concrete detail example makes the change clear. The page gets an SDP list with two coupons: type 1 with deduction 30, and type 3 with start 500, deduction 50 and a single-tier list. Under the current lines the entry becomes visible, its frame content is whatever the layout holds, and a tap does nothing. Under the new lines the frame shows "立减30" and "满500减50" if they fit the measured width. A logged-in tap opens CouponPopupWindow with type DetailSdp and TOUR_NATIVE_DETAIL and logs "info-coupon". Closing it clears popupShowing and logs "mask-close". A logged-out tap still goes to login with request code 38930 and sets loginRequested.

The class header, the popupShowing field comment, and the showCouponEntry, buildCouponViews and setEntryClick comments all describe the old detail behaviour, so each one gets corrected. Tests should pin down several things. A detail-type entry gets a click listener. A logged-in tap on VacationDetail or DetailSdp creates a popup with TOUR_NATIVE_DETAIL and later resets popupShowing on dismiss. Two tag builds before the first layout produce one set of tags. An empty result after a pending build adds no tags to the hidden frame. Home, group and V2 behaviour, including module codes and button labels, stays unchanged.

@@ -2,10 +2,11 @@
  * Loads the coupons for a vacation home, group travel or vacation detail page and shows them in
  * that page's coupon entry. loadCoupon can show a cached Coupon first and can also ask
  * VacationIndexCouponSender for a fresh one. A fresh result is filtered, written back to the cache
- * and shown on the UI thread, either as preview tiles (showCouponEntry) or by only wiring the
- * entry click (updateCouponPopup, for VacationHomeV2). Tapping the entry either starts login or
- * opens a CouponPopupWindow. The popupShowing flag, shared between the click handler, the popup
- * and its dismiss listener, allows at most one popup at a time.
+ * and shown on the UI thread, either in the entry itself (showCouponEntry: preview tiles on home
+ * and group pages, text tags sized to the frame on detail pages) or by only wiring the entry click
+ * (updateCouponPopup, for VacationHomeV2). Tapping the entry either starts login or opens a
+ * CouponPopupWindow with the module code of the page. The popupShowing flag, shared between the
+ * click handler, the popup and its dismiss listener, allows at most one popup at a time.
  */
 package ctrip.android.tour.vacationhome.delegate;
 
@@ -75,8 +76,7 @@
     private Type pageType;
     private Typeface typeface;
     /**
-     * True while a coupon popup is open or marked as open; it guards against stacking a second
-     * popup.
+     * True while a coupon popup is open; it guards against stacking a second popup.
      */
     private boolean popupShowing;
     /**
@@ -84,6 +84,11 @@
      * addCouponTags adds.
      */
     private int remainingWidth;
+    /**
+     * Text-tag build still waiting for the frame's first layout, or null. Only the newest list
+     * may fill the frame, so a new build or a hidden entry cancels the one waiting here.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTagListener;
     private View rootView;
 
     public CouponIndexDelegate(Type type, CTTourDBCacheUtil cacheUtil, final TourBaseActivity activity, View root, Typeface typeface, VacationDetailPresenter presenter) {
@@ -270,12 +275,16 @@
 
     /**
      * Hides the entry when there is nothing to show. Otherwise it resets per-coupon state and
-     * makes the entry visible. Only VacationHome and GroupTravel also get tiles and a click
-     * handler here; for the detail types, showCouponEntry itself attaches no click handler.
+     * makes the entry visible. VacationHome and GroupTravel get preview tiles and a click handler;
+     * VacationDetail and DetailSdp get text tags measured against the coupon frame and the same
+     * click handler, which opens the popup with the detail module code.
      */
     private void showCouponEntry(Coupon coupon) {
         LinearLayout entryLayout = (LinearLayout) rootView.findViewById(R.id.vacation_entry_coupon);
         if (coupon == null || coupon.getCouponList() == null || coupon.getCouponList().size() == 0) {
+            // A tag build still waiting for its first layout would otherwise fill the hidden
+            // frame with the previous list.
+            cancelPendingTags();
             entryLayout.setVisibility(View.GONE);
             return;
         }
@@ -286,6 +295,8 @@
         entryLayout.setVisibility(View.VISIBLE);
         if (pageType == Type.VacationHome || pageType == Type.GroupTravel) {
             showCouponPreview(list, entryLayout);
+        } else if (pageType == Type.VacationDetail || pageType == Type.DetailSdp) {
+            showCouponTags(list, entryLayout);
         }
         couponVisible = true;
     }
@@ -317,16 +328,28 @@
     }
 
     /**
+     * Detail-page path: fills the coupon frame with text tags once it has been laid out, then
+     * attaches the tap handler to the entry. The button label is left to the detail layout.
+     */
+    private void showCouponTags(final List<CouponInfo> list, final LinearLayout entryLayout) {
+        buildCouponViews(list, true);
+        setEntryClick(entryLayout, list);
+    }
+
+    /**
      * useCallback=true waits for the frame's first layout to learn its real width and then fills
-     * it with text tags. useCallback=false builds fixed-size tiles at once. Any exception is
-     * printed and leaves the frame partly filled.
+     * it with text tags; a newer call cancels an older one that is still waiting. useCallback=false
+     * builds fixed-size tiles at once. Any exception is printed and leaves the frame partly filled.
      */
     private void buildCouponViews(final List<CouponInfo> list, boolean useCallback) {
         try {
             final LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.vacation_coupon_frame);
             layout.removeAllViews();
             if (useCallback) {
-                layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // A cached list followed by a fresh one before the first layout would otherwise
+                // register two listeners that each add a full set of tags.
+                cancelPendingTags();
+                pendingTagListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
@@ -334,9 +357,13 @@
                         // The listener removes itself so the tags are built once, not on every
                         // later layout pass.
                         layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (pendingTagListener == this) {
+                            pendingTagListener = null;
+                        }
                         addCouponTags(layout, list);
                     }
-                });
+                };
+                layout.getViewTreeObserver().addOnGlobalLayoutListener(pendingTagListener);
             } else {
                 // Three tiles share the screen width minus 122dp. Example: 1080px screen at
                 // density 3 gives (1080-366)/3 = 238px wide and (int)(238*45/86.33) = 124px high.
@@ -466,9 +493,9 @@
     }
 
     /**
-     * Logged-out users are sent to login with request code 38930 and see no coupons. For logged-in
-     * users, detail pages only mark the popup as showing and log "info-coupon", while home and
-     * group pages open the popup with their module code.
+     * Logged-out users are sent to login with request code 38930 and see no coupons. Logged-in
+     * users get the coupon popup with the module code of their page; detail pages also log
+     * "info-coupon".
      */
     private void setEntryClick(final LinearLayout entryLayout, final List<CouponInfo> couponList) {
         entryLayout.setOnClickListener(new View.OnClickListener() {
@@ -491,19 +518,17 @@
                         CtripActionLogUtil.logCode("c_vac_home_couponentry_click", map);
                     }
 
-                    // Detail pages do not open CouponPopupWindow in this method; they only set
-                    // popupShowing through markPopupShowing.
-                    if (pageType == Type.VacationDetail || pageType == Type.DetailSdp) {
-                        markPopupShowing(couponList);
+                    // Same page-to-module mapping as the coupon request, so the popup reports to
+                    // the module that loaded the list.
+                    TourSenderModuleCode moduleCode = null;
+                    if (pageType == Type.VacationHome || pageType == Type.VacationHomeV2) {
+                        moduleCode = TourSenderModuleCode.TOUR_NATIVE_HOME;
+                    } else if (pageType == Type.VacationDetail || pageType == Type.DetailSdp) {
+                        moduleCode = TourSenderModuleCode.TOUR_NATIVE_DETAIL;
                     } else {
-                        TourSenderModuleCode moduleCode = null;
-                        if (pageType == Type.VacationHome || pageType == Type.VacationHomeV2) {
-                            moduleCode = TourSenderModuleCode.TOUR_NATIVE_HOME;
-                        } else {
-                            moduleCode = TourSenderModuleCode.TOUR_NATIVE_GROUP;
-                        }
-                        showCouponPopup(moduleCode, couponList);
+                        moduleCode = TourSenderModuleCode.TOUR_NATIVE_GROUP;
                     }
+                    showCouponPopup(moduleCode, couponList);
                     if (pageType == Type.VacationDetail || pageType == Type.DetailSdp) {
                         VacationTrackingUtils.logCode(detail, "info-coupon");
                     }
@@ -619,13 +644,17 @@
     }
 
     /**
-     * Sets the flag only for a non-empty list and when no popup is already marked; it never clears
-     * it.
-     */
-    private void markPopupShowing(List<CouponInfo> coupons) {
-        if (coupons == null || coupons.size() == 0 || popupShowing) {
+     * Drops a text-tag build that is still waiting for the frame's first layout, so it cannot add
+     * tags for a list that has since been replaced or hidden.
+     */
+    private void cancelPendingTags() {
+        if (pendingTagListener == null) {
             return;
         }
-        popupShowing = true;
+        View frame = rootView.findViewById(R.id.vacation_coupon_frame);
+        if (frame != null && frame.getViewTreeObserver().isAlive()) {
+            frame.getViewTreeObserver().removeOnGlobalLayoutListener(pendingTagListener);
+        }
+        pendingTagListener = null;
     }
 }
